The near-end check treats a list with nothing visible as if item 0 were the last item visible. For short lists of three items or fewer, this reports "near end" before anything is laid out. That could fire end-of-list behaviour too early. With no visible items, it should report false.

Variant 2 reads the layout info, and if the list has any items it takes the last visible item, falling back to index 0 when the visible list is empty. It then compares that index against the total count minus three. The fallback to 0 makes sense for the index-returning variants, but here it is not neutral. The threshold is total - 3, so whenever the list holds three items or fewer the threshold is zero or negative, and the fallback 0 passes it. Take a list of 3 items with an empty visible list, as happens before the first measurement or with a zero-height viewport. The threshold is 0, and 0 >= 0, so the result today is true. Nothing has been shown, so the answer should be false. With 20 items the same empty case gives 0 >= 17, false, so the flaw only shows on short lists. Those are exactly the lists where a "load more" trigger is most likely to fire at the wrong moment.

I could change the shared fallback to -1, but that would change what the other variants return. Those variants document returning 0 when nothing is visible. So the fix stays inside variant 2: require a non-null last item before comparing, and treat an empty visible list the same way the zero-items case is already treated. While there, I compare against the already-read total rather than calling getTotalItemsCount again on the same layoutInfo. The value is the same, and reading it once keeps the check consistent.

Results with items visible do not change. With 2 items and last visible index 1, the threshold is -1 and the result is still true. With 20 items and last visible index 16 it is still false; at 17 it is still true. The only new outcome is false for an empty visible list when the list has one to three items.

The explanatory comment inside the case and the header comment both describe the behaviour, so both need to say that an empty visible list is never near its end. A test should pin down total 3 with no visible items giving false, and total 3 with last index 0 giving true.

@@ -1,7 +1,7 @@
 /*
  * Computes values from a LazyListState's current layout for use as derived state. Variant 2
- * reports whether the list is scrolled near its end. Every other variant returns the index of the
- * last visible item, or 0 when no item is visible.
+ * reports whether the list is scrolled near its end, and reports false while no item is visible.
+ * Every other variant returns the index of the last visible item, or 0 when no item is visible.
  */
 package app.feed;
 
@@ -35,12 +35,14 @@
                 androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
                 int total = layoutInfo.getTotalItemsCount();
                 boolean nearEnd = false;
-                // A list with no items is never near its end. With 20 items the threshold is 17,
-                // so a last visible index of 17, 18 or 19 gives true and 16 gives false. With 2
-                // items the threshold is -1, so any position counts.
+                // A list with no items is never near its end, and neither is one with nothing
+                // visible yet: an empty visible list says nothing about the scroll position, so it
+                // must not pass as index 0. With 20 items the threshold is 17, so a last visible
+                // index of 17, 18 or 19 gives true and 16 gives false. With 2 items the threshold
+                // is -1, so any visible position counts.
                 if (total > 0) {
                     androidx.compose.foundation.lazy.LazyListItemInfo last = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
-                    if ((last != null ? last.getIndex() : 0) >= layoutInfo.getTotalItemsCount() - 3) {
+                    if (last != null && last.getIndex() >= total - 3) {
                         nearEnd = true;
                     }
                 }
